When content containing table rows without their enclosing table is turned into HTML, the rows get a table only if a row comes first in the content and no table stands beside it. A row after a paragraph, or next to a complete table, comes out bare, and HTML parsers drop bare rows. Content that starts with rows and continues with something else is put into a table whole, which can fail outright. Every such row should end up in a table, with other content left outside it and in its original order. Content consisting only of rows should serialise as it does today.

`wrapIfNeeded` exists because a copied selection can contain rows without the table that held them. It receives a `Fragment`, and if it decides that the rows need a home, it returns a new fragment holding one table node. The decision rests on two facts only: whether `content.firstChild` is a `tableRow`, and whether a table has been seen in this document. That works for a fragment made of nothing but rows, and it misjudges almost every mixed one.

There are three ways in which it goes wrong. If the first child is not a row, later rows are never considered, so they are serialised bare. If any sibling is a table, the loop sets `tableSerialised` to true before the row check runs, so a row beside that table also stays bare. If the first child is a row but a later one is something else, the whole `content` is passed to `tableType.createChecked`, which throws when the content is not valid for a table.

The bare rows matter because the output is HTML. A `tr` start tag outside a table is a parse error, and a standard HTML parser ignores it, as it does the cell tags inside it. The text survives but the structure is lost. I know that `HtmlClipboardManager` gets its HTML from `AdfDOMSerializer.fragmentToHtml(fragment, selection)`, so this is the HTML that is meant for pasting elsewhere. In the throwing case there is no HTML at all.

Take a fragment of a paragraph followed by one `tableRow`. Under the present lines the loop finds no table, `tableSerialised` stays false, the first child is a paragraph, and `content` comes back untouched with the row bare. Under the new lines the row is found among the children, and the result is the paragraph followed by a table containing that row.

Now take `[tableRow, tableRow, paragraph, tableRow]`. Today the first child is a row and no table is present, so all four children go into one `createChecked` call. A table probably does not accept a paragraph as a child, so that call throws. With the new lines the result has three children: a table with the first two rows, the paragraph, and a table with the last row.

The unit to wrap is therefore a run of adjacent rows, not the fragment. I collect rows into `pendingRows` and close the run when a child of another type arrives or when the children end. Adjacent rows stay together in one table, so a fragment of two rows still becomes one table holding both, exactly as now. Children of other types are copied across where they stand, which keeps the reading order.

One alternative is to move all the rows of a fragment into a single table. That would need fewer tables, but the rows would have to jump over whatever lies between them, and a copy should not reorder content. Another is to catch the failure from `createChecked` and return the content unwrapped. That would swap an exception for bare rows, and it would do nothing for the two cases that already produce bare rows silently.

The delicate part is the `tableWrapperExists` option. The children of a node are serialised as fragments too, as the comment on `wrapIfNeeded` says, so the rows of a table come through this function as a fragment that starts with a `tableRow`. Without a guard they would be wrapped again, and the new table's rows after them, without end. So the option stays, and once it is set I return `content` at once.

What changes is when siblings are judged. The option has to be set as soon as a fragment contains a table or a row, but finding a table must not stop the rows in that same fragment from being wrapped. I compute `hasRows` first, set the option if there are rows or a table, and then wrap if there are rows. For `[table, tableRow]` the existing table passes through, the loose row gets its own table, and the rows inside both tables are left alone afterwards because the option is already true.

Restricting the wrapping to the first fragment that holds a table or a row is sound for well-formed content. A row's proper parent is a table, so a row without one should only appear where the content was cut, which is at the top level of the fragment. Loose cells without a row are a related question, but they need a decision about building a row as well, so I leave their handling as it is.

The attributes of a wrapper keep their present source: the table that encloses the selection, minus `localId`, or null when there is no such table. With several runs each new table receives the same attributes, and dropping `localId` matters even more there, since two tables would otherwise carry the same id. I also keep `createChecked` for building each table. It now receives only rows, so if it still throws, the rows themselves are at fault, and that should not be hidden.

A fragment without rows is returned as the same object, so ordinary content takes no new path beyond a scan of its children. The comments need care as well. The class description says that rows are wrapped unless a table has already been serialised, and the comment on `serializeFragment` says that the fragment is wrapped; both become inaccurate for mixed content. The description of `fragmentToHtml` should also state the promise, since that is where a caller looks.

Tests should pin down the rows-only fragment first, with one table around two rows and the attributes taken from the enclosing table without `localId`. Then come a paragraph before a row, a table before and after a row, and rows on both sides of a paragraph, each checked for order and for the number of tables in the HTML. A fragment holding only a complete table should produce exactly one table, which also guards against wrapping its rows again. A row whose cell contains a nested table is worth including, because the inner table's rows must stay as they are.

@@ -15,7 +15,8 @@
 
 /**
  * Customised serialiser that will enable serialising specific nodes differently.
- * Table rows are wrapped in a table node, unless a table has already been serialised in that doc.
+ * Table rows that are not inside a table are wrapped in a table node, wherever they stand among their siblings.
+ * Content between the rows stays outside the table, in its original order.
  * For usage see [wrapIfNeeded]
  */
 class AdfDOMSerializer(
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Wraps the fragment if needed before serialising it.
+     * Wraps the loose table rows of the fragment, if it has any, before serialising it.
      */
     override fun serializeFragment(
         fragment: Fragment,
@@ -70,7 +71,9 @@
     }
 
     /**
-     * If a row is being serialised, wrap it in a table wrapper, as long as a table hasn't already been wrapped in that doc.
+     * If rows are being serialised outside a table, wrap each run of adjacent rows in a table wrapper.
+     * This happens only in the first fragment of the doc that holds a table or a row. The rows of any later fragment
+     * are the content of a table that has already been seen or created, so they are left alone.
      * The first param is the doc fragment created by serialising the children of the current serialising node.
      */
     private fun wrapIfNeeded(
@@ -81,30 +84,59 @@
     ): Fragment {
         // Once any fragment of this document has contained or produced a table, no later tableRow
         // fragment is wrapped.
-        var tableSerialised = options.getOrDefault("tableWrapperExists", false) as Boolean
-        if (!tableSerialised) {
-            for (i in 0 until content.childCount) {
-                if (content.maybeChild(i)?.type?.name == "table") {
-                    tableSerialised = true
-                    options["tableWrapperExists"] = true
-                    break
-                }
+        val tableSerialised = options.getOrDefault("tableWrapperExists", false) as Boolean
+        if (tableSerialised) {
+            return content
+        }
+        val children = (0 until content.childCount).mapNotNull { content.maybeChild(it) }
+        val hasRows = children.any { it.isTableRow() }
+        // A table next to a loose row does not stop that row from being wrapped. The option only
+        // keeps the rows inside these tables from being wrapped again when they are serialised.
+        if (hasRows || children.any { it.type.name == "table" }) {
+            options["tableWrapperExists"] = true
+        }
+        return if (hasRows) wrapRowRuns(children, schema, selection) else content
+    }
+
+    /**
+     * Replaces each run of adjacent rows with one table holding them; all other children keep their place.
+     * For example, [tableRow, tableRow, paragraph, tableRow] becomes [table, paragraph, table].
+     */
+    private fun wrapRowRuns(
+        children: List<Node>,
+        schema: Schema,
+        selection: Selection,
+    ): Fragment {
+        val result = mutableListOf<Node>()
+        val pendingRows = mutableListOf<Node>()
+        for (child in children) {
+            if (child.isTableRow()) {
+                pendingRows.add(child)
+                continue
             }
+            if (pendingRows.isNotEmpty()) {
+                result.add(createTableWrapper(pendingRows.toList(), schema, selection))
+                pendingRows.clear()
+            }
+            result.add(child)
         }
-        // Only the first child is checked. For example, [tableRow, tableRow] becomes one table
-        // holding both rows; a second row fragment in the same document stays unwrapped.
-        if (content.firstChild?.type?.name == "tableRow" && !tableSerialised) {
-            options["tableWrapperExists"] = true
-            val tableType = schema.nodeType(TableNodeSupport.name)
-            val tableParent = findParentNodeOfType(tableType, selection)
-            // Attrs come from the table enclosing the selection, minus localId, so the wrapper
-            // does not reuse that id. They are null when the selection is not inside a table.
-            val attrs = tableParent?.node?.attrs?.minus("localId")
-            // createChecked throws if the rows are not valid table content.
-            return Fragment.from(tableType.createChecked(attrs, content))
+        if (pendingRows.isNotEmpty()) {
+            result.add(createTableWrapper(pendingRows.toList(), schema, selection))
         }
-        return content
+        return Fragment.fromArray(result)
     }
+
+    private fun createTableWrapper(rows: List<Node>, schema: Schema, selection: Selection): Node {
+        val tableType = schema.nodeType(TableNodeSupport.name)
+        val tableParent = findParentNodeOfType(tableType, selection)
+        // Attrs come from the table enclosing the selection, minus localId, so the wrapper
+        // does not reuse that id. They are null when the selection is not inside a table.
+        val attrs = tableParent?.node?.attrs?.minus("localId")
+        // createChecked throws if the rows are not valid table content.
+        return tableType.createChecked(attrs, Fragment.fromArray(rows))
+    }
+
+    private fun Node.isTableRow(): Boolean = type.name == "tableRow"
 
     companion object {
         /**
@@ -120,7 +152,8 @@
         }
 
         /**
-         * Serialise the given [fragment] to html, using a [AdfDOMSerializer]
+         * Serialise the given [fragment] to html, using a [AdfDOMSerializer].
+         * Rows that stand directly in [fragment], without a table around them, are put into one.
          */
         fun fragmentToHtml(fragment: Fragment, selection: Selection): String {
             // An empty fragment has no first child to take a schema from, so it serialises to an
